Package sizes and vehicle service types are only offered as display lists today. The size limits and truck loads exist solely inside label text, so a screen that knows a parcel's measurements or weight cannot tell which entry applies.

Let callers of the trip repository ask for the smallest package size that fits three given sides in centimetres, and for the lightest truck that can carry a given weight in kilograms. Get null when nothing is big enough, and reject measurements that are not positive. Never suggest the motorbike, since it states no load. Both existing lists must keep their contents and order.

The repository hands out two fixed lists. getListOfPackageSize fills an ArrayList with six ExpressPackageSize entries, and getVehicleServiceTypes returns four VehicleServiceType entries. The information that decides which entry suits a parcel sits only in the label text, such as "< 30 x 30 x 30 cm" or a truck name ending in "500kg". Anyone who has real measurements has to read the label or repeat the numbers in their own code, and a repeated number can drift away from the list.

The need is therefore for the limits to exist as numbers next to the entries they describe. I could parse them out of the labels, but that makes display text carry logic: rewording a label would break the choice, and the trucks mix a value in kilograms with values in tons. I could also keep separate arrays of limits beside the present lists, but then the match would depend on position alone. Pairing each limit with its entry in one private function keeps them together, and both the list and the lookup can read from it.

For package sizes, the private function returns pairs that run from 10 to 60, each with its ExpressPackageSize. getListOfPackageSize then collects the second halves into a new ArrayList. The pairs are built inside the function and not held in a constant, so every call still creates new entries as well as a new list. The existing promise that a caller's changes do not carry over therefore still holds. I also leave the constructor arguments as the same literals, because the ids and the labels must not change and a computed id would add a needless assumption about the parameter type.

The size lookup takes three sides as Double, because parcels are rarely whole centimetres. The labels use "<", so the comparison has to be strict: a side equal to the limit does not fit. Each limit applies equally to all three sides, so the order in which the caller passes length, width and height makes no difference. For a parcel of 25 x 15 x 8 cm the present code can only return all six sizes. The new lookup skips 10 and 20 because 25 is not below either, and returns the entry with id 3. A parcel of exactly 20 x 20 x 20 cm also gets id 3, and one with a 60 cm side gets null.

Weight works differently. A truck sold as 500kg can carry 500 kg, so that bound is inclusive. With loads of 500, 1000 and 2000 kg, a weight of 500 kg gives the type with id "2", 500.5 kg gives id "3", and 2001 kg gives null. I read the ton in the labels as the metric ton of 1000 kg.

The motorbike is the awkward case, because its label states no load at all. Inventing a limit would put a business rule in the repository that nothing here supports. Its pair therefore has null as the load, and the lookup skips it. That also means a 5 kg parcel gets the 500 kg truck, which is correct for a question about trucks but would mislead someone who expects a general vehicle suggestion. The comment on the function has to say so plainly, and its name should mention the truck.

A parcel that is too big or too heavy is an ordinary outcome, so null suits it better than an exception. A zero or negative measurement is a caller's mistake. Without a check it would silently match the smallest entry, so I reject it with require, which throws IllegalArgumentException. Since the test is that the value is above zero, NaN is rejected too, because every such comparison with NaN is false.

Both lookups become public functions on the class and do not override anything. TripUpdateViewModel already receives TripRepositoryImpl by its class type, so a view model written that way can call them directly. Code that holds only the TripRepository interface would need them declared there, which can follow if such a caller appears. The calls that TripUpdateViewModel makes today go to the trip service functions, and their signatures stay as they are. Since both lookups take the first match, the order of the pairs now matters, so the comments should state it.

Tests should pin the boundaries: sides of 9.9, 10, 59.9 and 60, and weights of 500, 1000, 2000 and just above each. They should check that only one long side is enough to move a parcel up a size, that no weight yields id "1", and that zero and negative values throw. One more test should compare both lists with their ids and labels in order, and confirm that clearing a returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Serves trip data through TripService from the shared network module, mostly by passing calls
- * straight through. Package sizes and vehicle service types come from fixed local lists. Lookup of
+ * straight through. Package sizes and vehicle service types come from fixed local lists, from which
+ * the smallest size or lightest truck that suits a parcel can also be picked. Lookup of
  * a past trip turns a missing trip into an error.
  */
 package vn.solbetor.androidx.data.repository
@@ -35,14 +36,17 @@
    * don't carry into the next call.
    */
   override fun getListOfPackageSize(): ArrayList<ExpressPackageSize> {
-    val list = arrayListOf<ExpressPackageSize>()
-    list.add(ExpressPackageSize(1, "< 10 x 10 x 10 cm"))
-    list.add(ExpressPackageSize(2, "< 20 x 20 x 20 cm"))
-    list.add(ExpressPackageSize(3, "< 30 x 30 x 30 cm"))
-    list.add(ExpressPackageSize(4, "< 40 x 40 x 40 cm"))
-    list.add(ExpressPackageSize(5, "< 50 x 50 x 50 cm"))
-    list.add(ExpressPackageSize(6, "< 60 x 60 x 60 cm"))
-    return list
+    return packageSizesBySide().mapTo(arrayListOf<ExpressPackageSize>()) { it.second }
+  }
+
+  /**
+   * The smallest size whose limit is above all three sides, or null when the parcel is too big for
+   * every size. A side equal to the limit does not fit. Sides must be positive.
+   */
+  fun findPackageSize(lengthCm: Double, widthCm: Double, heightCm: Double): ExpressPackageSize? {
+    val sides = listOf(lengthCm, widthCm, heightCm)
+    require(sides.all { it > 0 }) { "Package sides must be positive" }
+    return packageSizesBySide().firstOrNull { (limit, _) -> sides.all { it < limit } }?.second
   }
 
   override fun getServices(): Single<BaseResponse<List<Service>>> {
@@ -58,15 +62,19 @@
 
   /**
    * Four fixed types with ids "1" to "4". As with the package sizes, a fresh list is returned on
-   * each call.
+   * each call. The motorbike comes first, then the trucks from the lightest load to the heaviest.
    */
   override fun getVehicleServiceTypes(): ArrayList<VehicleServiceType> {
-    return arrayListOf(*arrayOf(
-        VehicleServiceType("1", null, "Xe m\u00e1y", 1, 1),
-        VehicleServiceType("2", null, "Xe t\u1ea3i 500kg", -1, 2),
-        VehicleServiceType("3", null, "Xe t\u1ea3i 1 t\u1ea5n", -1, 3),
-        VehicleServiceType("4", null, "Xe t\u1ea3i 2 t\u1ea5n", -1, 4)
-    ))
+    return vehicleTypesByLoad().mapTo(arrayListOf<VehicleServiceType>()) { it.second }
+  }
+
+  /**
+   * The lightest truck that can carry the weight, or null when it is too heavy for all of them. The
+   * motorbike is never returned, as it states no load. The weight must be positive.
+   */
+  fun findTruckType(weightKg: Double): VehicleServiceType? {
+    require(weightKg > 0) { "Package weight must be positive" }
+    return vehicleTypesByLoad().firstOrNull { (load, _) -> load != null && weightKg <= load }?.second
   }
 
 
@@ -85,4 +93,26 @@
   override fun putStatusChangeDestination(tripId: String, body: BookingChange): Single<BaseResponse<String>> {
     return tripService.putStatusChangeDestination(tripId, body)
   }
+
+  // Smallest first. The number is the length in cm that every side of a parcel must stay below.
+  private fun packageSizesBySide(): List<Pair<Int, ExpressPackageSize>> {
+    return listOf(
+        10 to ExpressPackageSize(1, "< 10 x 10 x 10 cm"),
+        20 to ExpressPackageSize(2, "< 20 x 20 x 20 cm"),
+        30 to ExpressPackageSize(3, "< 30 x 30 x 30 cm"),
+        40 to ExpressPackageSize(4, "< 40 x 40 x 40 cm"),
+        50 to ExpressPackageSize(5, "< 50 x 50 x 50 cm"),
+        60 to ExpressPackageSize(6, "< 60 x 60 x 60 cm")
+    )
+  }
+
+  // Lightest load first. The number is the highest load in kg, null where the type states none.
+  private fun vehicleTypesByLoad(): List<Pair<Int?, VehicleServiceType>> {
+    return listOf(
+        null to VehicleServiceType("1", null, "Xe m\u00e1y", 1, 1),
+        500 to VehicleServiceType("2", null, "Xe t\u1ea3i 500kg", -1, 2),
+        1000 to VehicleServiceType("3", null, "Xe t\u1ea3i 1 t\u1ea5n", -1, 3),
+        2000 to VehicleServiceType("4", null, "Xe t\u1ea3i 2 t\u1ea5n", -1, 4)
+    )
+  }
 }
